The time drop-down forgets which row was picked whenever its screen is recreated, for example on rotation. The field still shows the chosen time afterwards, but getPosition goes back to -1 and the row highlighted when the popup next opens falls back to the first one. Code that reads the position after recreation then sees "nothing picked" while the user sees a picked time. The picked position and the highlighted row should survive recreation like the text does, without the selection listener firing again for a choice the user did not make.

The view keeps two pieces of selection state in plain fields. `position` starts at -1 and is set only in `onItemClick`, and `getPosition` returns it. `selectedPosition` starts at 0 and is set only through `setSelectedPosition`. The click handler then passes it to `setListSelection` right after `showDropDown`, so it decides which row is highlighted when the popup opens. Neither field is written anywhere else, and nothing in the class saves them.

The class is an `AppCompatAutoCompleteTextView`, which is an `EditText`, so the framework probably saves and restores the displayed text as part of the normal view state when the view has an id. The callers look the views up by id (`ViewIds.openTimeTv`, `ViewIds.closeTimeTv`), so that saving very likely takes place. That produces an inconsistent view after recreation. The text still reads as the chosen time, but the new instance runs its field initialisers, so `position` is -1 and `selectedPosition` is 0 again.

Here is a concrete case. The caller sets `setSelectedPosition(2)` and the user then taps row 3. Before recreation `getPosition()` returns 3, and reopening the popup highlights row 2. After a rotation today, the text still shows row 3's value, but `getPosition()` returns -1 and the popup opens with row 0 highlighted. With the new code both values come back, so `getPosition()` returns 3 and the popup highlights row 2, the same as before the rotation.

The fix that fits the view's own job is to take part in the standard view state mechanism. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, and to add a small `SavedState` class that extends `BaseSavedState`. It wraps the parent's state and carries the two ints. I keep the parent's state intact by passing `super.onSaveInstanceState()` into the wrapper and handing `getSuperState()` back to `super.onRestoreInstanceState`. That way the text, and whatever else `TextView` saves, keeps working exactly as it does now. The nested class is called `SavedState` like the one inside `TextView`. Declaring it here shadows that one within this class, which is the usual pattern and is what I want.

The code suggests a few other ways to do this, and I rejected them. I could have the hosting view store the positions and push them back in, but it would have to do that for every drop-down it owns. It also has no way to set `position`, because there is no setter for it, and adding a public setter just for this would widen the API for a lifecycle concern. I could also derive the position from the restored text by searching the adapter. That depends on the adapter holding the same rows when the text is restored, and the text is also set freely by callers, for example to the `sh_store_close_time` placeholder string, which may match no row at all. Saving the ints directly is exact and does not depend on adapter timing.

Restore must not call `itemSelectedListener`. The listener contract is "the user picked this row", and a restore is not a pick. There is also a practical reason: `onItemClick` calls the listener without a null check, and during restore the listener may not be set yet. Restoring only assigns the fields and leaves notification out. I say so in a comment so nobody "fixes" it later. If the hosting view needs to rebuild its own state, it can read `getPosition()` after the restore.

The restore override also has to handle a state that is not ours. If `onRestoreInstanceState` receives something other than our `SavedState`, it passes that state straight to `super` and returns without touching the fields. This keeps the view safe if it is ever handed a parent-produced state.

The parcel format is two `readInt` and `writeInt` calls in the same order, `position` and then `selectedPosition`, after the superclass data. The `CREATOR` is public and static, as the parcel machinery needs. The class itself stays package-private and static, which is enough for the framework to find the creator. This state exists only within a process's saved instance bundle. It is not a stored format that a server or persistent data depends on, so choosing the layout freely is fine.

A restored `selectedPosition` could in principle point past the end of a smaller adapter. The view does not check that today either when a caller sets it, and I leave that behaviour alone. The popup highlight simply does what `setListSelection` does with that value. The same goes for `position`: it is returned as saved, and -1 survives a round trip as -1 when the user never clicked.

A few comments become incomplete. The file header explains the two positions, so I add a sentence saying both are kept when the view is recreated. The field comment on `position` says it "Stays -1 until the user clicks a row". After the change a restored state can also set it, so I reword that comment. I also extend the javadoc on `setSelectedPosition` to say the value survives recreation. Its claim that the method neither changes `getPosition` nor notifies the listener stays true.

The change needs `android.os.Parcel` and `android.os.Parcelable`, so I add both imports in the existing alphabetical order after the `Drawable` import. `BaseSavedState` is a nested type of `View`, and the file already imports `View` and inherits from it, so that name resolves without another import. No public name changes. The listener interface, `getPosition`, `setSelectedPosition` and `setOnItemSelectedListener` keep their signatures, so the existing calls to `setOnItemSelectedListener` and `setText` compile and behave as they do now.

A test should pin down a few cases. One sets `setSelectedPosition(2)` and simulates a click on row 3 through `onItemClick` with a listener set. It calls `onSaveInstanceState`, writes the result to a `Parcel`, reads it back through `CREATOR`, and restores it into a fresh instance. It then expects `getPosition()` to be 3 and the popup to open highlighting row 2. A second case restores into an instance with no listener set and expects no exception and no listener call. A third saves an untouched view and expects -1 and 0 after restore, so the defaults survive the round trip unchanged.

@@ -3,12 +3,15 @@
  * disabled, a click toggles the popup, and picking a row records its position and reports it to an
  * ItemSelectedListener. The popup opens with selectedPosition highlighted, a value callers set
  * separately from the position last clicked. The right compound drawable is replaced with a tinted
- * dropdown icon whenever that icon loads.
+ * dropdown icon whenever that icon loads. Both the clicked position and the highlighted position
+ * are saved with the view state, so they survive recreation such as a rotation.
  */
 package com.jalnolin.android.merchant.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,9 @@
 
     private ItemSelectedListener itemSelectedListener;
     /**
-     * Stays -1 until the user clicks a row and is returned by getPosition, while selectedPosition
-     * (default 0) only chooses the row highlighted when the popup opens.
+     * Stays -1 until the user clicks a row (or a saved state restores one) and is returned by
+     * getPosition, while selectedPosition (default 0) only chooses the row highlighted when the
+     * popup opens.
      */
     private int position = -1;
     private int selectedPosition = 0;
@@ -66,6 +70,30 @@
 
     public int getPosition() {
         return position;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = position;
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the stored values come back; the listener is not called, because restoring is not
+        // a new pick by the user and the listener may not be set yet.
+        position = savedState.position;
+        selectedPosition = savedState.selectedPosition;
     }
 
     /**
@@ -109,9 +137,47 @@
 
     /**
      * Affects only the row highlighted the next time the popup opens; it neither changes
-     * getPosition nor notifies the listener.
+     * getPosition nor notifies the listener. The value is kept when the view is recreated.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Carries the clicked and highlighted positions across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
